Ad rows in the post list can show the wrong thing when they are bound again to a view holder that already belongs to the same slot. The spinner is hidden and the banner shown even if the ad is still loading. If the request failed, the user gets an empty banner and the ad is never requested again from that holder. A holder can also pick up the banner view of another row. A rebound ad row should show its real state, and a failed ad should get another attempt when its row is bound again.

In the `AdMobViewHolder` case, `onBindViewHolder` decides between loading and reusing by two facts only: whether `model.adView` is null, and whether `itemView.tag` is the slot's model. Both are set before `loadAd` is called, so they only say that a request was started in this holder. The else branch nevertheless treats them as proof that an ad has arrived: it hides `loadingLY` and makes the `AdView` visible.

That goes wrong in two situations. Suppose a slot is bound to a fresh holder, its row scrolls away, and RecyclerView hands the same holder back for the same slot before the ad arrives. The tag equals the model and `model.adView` is set, so the present code hides the spinner and shows an `AdView` with nothing in it. If the request has failed in the meantime, `onAdFailedToLoad` has hidden the spinner and left the banner hidden, but the rebind makes the empty banner visible. No new request follows, because the condition stays false as long as the holder keeps that tag.

The else branch has a second flaw: it assigns `model.adView` to `viewholder.adView`. A slot can be loaded first in one holder and later in another, while the first holder still carries its tag. `model.adView` then points at the second holder's view. If the first holder is bound to the slot again, it takes a reference to a view that sits in a different row, and from then on it changes visibility and loads ads there instead of in its own layout. Each holder already has its own `AdView` from `findViewById`, so the assignment brings nothing and I drop it.

The missing information is the outcome of the request, and it belongs to the holder, because the holder owns the `AdView` and the spinner. Keeping it on `AdvModel` would repeat the mix-up above, since one model can be loaded in two holders with different results. So I give `AdMobViewHolder` an `adState` with the values `LOADING`, `LOADED` and `FAILED`, and a `showAdState` function that stores the state and derives both visibilities from it. A state and the views that display it then cannot drift apart, and the callbacks and both bind branches share one rule.

With that, the condition for a new request also includes `FAILED`. Rebinding a slot whose ad failed sets the state to `LOADING`, shows the spinner and calls `loadAd` again. Rebinding while the state is `LOADING` keeps the spinner and sends no second request, and the running one still reports to the listener of this holder. Rebinding in `LOADED` shows the banner without a request, as it does today. A repeatedly failing ad causes at most one request per bind, so no loop can start from the failure callback itself.

One case needs care in `onAdFailedToLoad`. Banner units can be configured to refresh themselves, so a failure may probably arrive after an ad has already been displayed. The present callback only hides the spinner and leaves that banner visible. Hiding it on every failure would be a regression, so the callback moves to `FAILED` only when the state is not `LOADED`. When a holder is taken over by another slot, the bind resets the state to `LOADING` first, so an earlier slot's `LOADED` does not mask the new slot's failure.

The initial value of `adState` is `LOADING`, which has no effect on a new holder: its tag is not yet the model, so the first bind always takes the loading branch. The comments on the condition and on the else branch claim that a slot loads again only in a different holder and that the reused slot has already loaded. Both become false or were never accurate, so they change along with the code.

A test should bind one slot twice to the same holder and check three cases. Before any callback, the spinner is visible, the banner is hidden and there is one request. After `onAdFailedToLoad`, the second bind issues a second request and shows the spinner. After `onAdLoaded`, the banner is visible, there is no further request, and a later failure leaves the banner in place. A fourth case should bind one slot to two holders and then to the first again, and check that the first holder still refers to its own `AdView`.

@@ -184,14 +184,17 @@
             viewholder.progressBar.isIndeterminate = true
         } else if (viewholder is AdMobViewHolder) {
             val model = objectsModelList[i] as AdvModel
-            // The AdView is cached on the model and the holder is tagged with the slot it shows, so
-            // a slot loads again only when bound to a holder that is not already showing it.
-            if (model.adView == null || viewholder.itemView.tag !== model) {
+            // The holder is tagged with the slot it was last loaded for. A slot loads again when
+            // bound to a holder tagged with another slot, or when its last request in this holder
+            // failed.
+            val needsLoad = model.adView == null ||
+                    viewholder.itemView.tag !== model ||
+                    viewholder.adState == AdState.FAILED
+            if (needsLoad) {
                 model.adView = viewholder.adView
                 viewholder.itemView.tag = model
 
-                viewholder.loadingLY.visibility = View.VISIBLE
-                viewholder.adView?.visibility = View.GONE
+                viewholder.showAdState(AdState.LOADING)
 
                 // Ad slots exist only for "all_posts", and that same case builds adRequest in
                 // init, so it is non-null here.
@@ -199,14 +202,15 @@
 
                 model.adView?.adListener = object : AdListener() {
                     override fun onAdLoaded() {
-                        viewholder.loadingLY.visibility = View.GONE
-                        viewholder.adView?.visibility = View.VISIBLE
-
-                    }
-
-                    // On failure the spinner goes away but the AdView stays hidden.
+                        viewholder.showAdState(AdState.LOADED)
+                    }
+
+                    // On failure the spinner goes away but the AdView stays hidden. A failed
+                    // refresh of an ad that is already displayed leaves that ad in place.
                     override fun onAdFailedToLoad(adError: LoadAdError) {
-                        viewholder.loadingLY.visibility = View.GONE
+                        if (viewholder.adState != AdState.LOADED) {
+                            viewholder.showAdState(AdState.FAILED)
+                        }
                     }
 
                     override fun onAdOpened() {
@@ -218,11 +222,10 @@
                     }
                 }
             } else {
-                // The slot already loaded in this holder, so the existing AdView is shown without
-                // a new request.
-                viewholder.loadingLY.visibility = View.GONE
-                viewholder.adView = model.adView
-                viewholder.adView?.visibility = View.VISIBLE
+                // The slot is still loading or has loaded in this holder, so its current state is
+                // shown without a new request. The holder keeps its own AdView, because
+                // model.adView may belong to another holder.
+                viewholder.showAdState(viewholder.adState)
             }
         }
     }
@@ -290,9 +293,26 @@
         }
     }
 
+    /**
+     * The progress of the latest ad request made in an AdMobViewHolder.
+     */
+    enum class AdState { LOADING, LOADED, FAILED }
+
     inner class AdMobViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val loadingLY: ProgressBar = itemView.findViewById(R.id.loadingLY)
         var adView: AdView? = itemView.findViewById(R.id.adView)
+        var adState = AdState.LOADING
+            private set
+
+        /**
+         * Stores the state and shows the spinner only while loading and the AdView only once an
+         * ad has loaded.
+         */
+        fun showAdState(state: AdState) {
+            adState = state
+            loadingLY.visibility = if (state == AdState.LOADING) View.VISIBLE else View.GONE
+            adView?.visibility = if (state == AdState.LOADED) View.VISIBLE else View.GONE
+        }
     }
 
     init {
